The file-route tests for overseas payments each cover only one situation. Settlement from the acknowledgement is checked only for a batch where the second payment overdraws the account, so nothing shows that a lone payment within balance is settled from its acknowledgement. Packing is checked only for a single payee, so nothing shows that each payee in a multi-payment file keeps its own street address. Both gaps should be covered. The attribute string for a file payment should also be written once, so the cases cannot drift apart.

The first test builds a long attribute string for a file-route payment. The string carries implClassName, subBizType, the accounts, the currencies, the fee type and the payee's bank details. The test sends two 300.00 payments against a 500.00 balance. It then checks that both share one batch id, that both are SUBMITTING after pay, and that the acknowledgement settles the first as SUBMITED and the second as FAIL. The second test packs one PaymentInfo and checks the debtor block and the payee's StrtNm.

Settlement is therefore only ever seen through a batch whose second payment fails. If the acknowledgement reading went wrong for a batch of one, for example by mishandling indices, these tests would not notice. The happy path has no case of its own: one payment, within balance, from SUBMITTING to SUBMITED. Packing has the opposite gap. With one payee, the test cannot tell whether each credit transfer gets its own address or whether a single address is reused for all of them.

I want a new settlement case that reuses the exact attribute string of the first test. Copying three lines of concatenation invites drift, so I lift the string into a private static final constant, FILE_PAYMENT. It sits at the top of the class with the comment about implClassName moved onto it. The first test then calls jobs.pay(FILE_PAYMENT + "amount='300.00'", ...). The strings it sends stay character for character the same, so none of its checks is loosened. I keep the constant private and put it in the test class rather than in Jobs. No other code needs it, and Jobs is shared setup that I should not reshape for this.

The new settlement test uses the same front line: account 2234567890, USD, balance 500.00. It pays a single FILE_PAYMENT + "amount='300.00'". I expect state(report, 1, "pay") to be SUBMITTING and state(report, 1, "query") to be SUBMITED. The temp folder under ack should be empty, and the acknowledgement should be kept as ids(report, 1)[0] + ".xml". By the first test's own reasoning, 300.00 against 500.00 is what the first payment there already was. Alone it should settle the same way. This is probably how the fake front decides, since the first test's comment ties the outcome to the running total. I call jobs.pay with one argument. The first test passes two, so it is probably a varargs method, and this still has to be checked.

For packing, I add a test that builds two PaymentInfo objects on account 2234567890 in USD. The first is 1.00 with incomeAddress "8 NATHAN ROAD KOWLOON". The second is 2.00 with "1 QUEENS ROAD CENTRAL". Both go to pack through Arrays.asList, so java.util.Arrays joins the imports. The existing test already passes a List from Collections.singletonList to the BankPayRequest constructor, so a list of two fits the same signature. I leave the apostrophe out of the second street on purpose. An XML writer may escape it, and then a plain contains check would fail for a reason unrelated to the behaviour under test.

Take the two-payee input as an example. If the packer wrote one shared address, the file would contain <StrtNm>8 NATHAN ROAD KOWLOON</StrtNm> and perhaps the debtor street, but no <StrtNm>1 QUEENS ROAD CENTRAL</StrtNm>. The second assertion would fail and print the whole file. If each transfer carries its own address, both elements are present. For the settlement case, one 300.00 payment should give SUBMITTING then SUBMITED. The first test's second payment shows FAIL only because the running total reaches 600.00.

I do not assert anything about the debtor block or amount formatting in the new packing test. The existing test already pins the debtor block, and the amount format is not shown here, so guessing it would make the test brittle. Like the existing packing test, the new one needs no front. It only calls jobs.host() to load the settings, and it closes Jobs through try-with-resources in the same way.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kd.ebg.aqap.banks.hsbc.dc.Jobs;
@@ -16,15 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 class OverSeaPayImplTest {
+    // implClassName in the attributes forces the file route of OverSeaPayImpl.
+    private static final String FILE_PAYMENT = "implClassName='" + OverSeaPayImpl.class.getName() + "' subBizType='overseaPay' accNo='2234567890'"
+            + " currency='USD' payCurrency='USD' feeType='SHAR' incomeAccNo='400777888999' incomeAccName='SAMPLE LTD'"
+            + " incomeSwiftCode='HSBCHKHH' incomeCountry='HK' explanation='FEE' ";
+
     @Test
     void filePaymentIsSettledFromItsAcknowledgement() throws Exception {
         try (Jobs jobs = new Jobs().front("<account acntNo='2234567890' currency='USD' balance='500.00'/>")) {
-            // implClassName in the attributes forces the file route of OverSeaPayImpl.
-            String payment = "implClassName='" + OverSeaPayImpl.class.getName() + "' subBizType='overseaPay' accNo='2234567890'"
-                    + " currency='USD' payCurrency='USD' feeType='SHAR' incomeAccNo='400777888999' incomeAccName='SAMPLE LTD'"
-                    + " incomeSwiftCode='HSBCHKHH' incomeCountry='HK' explanation='FEE' ";
             // Together the two payments are 600.00 against a 500.00 balance. They share one batch.
-            String report = jobs.pay(payment + "amount='300.00'", payment + "amount='300.00'");
+            String report = jobs.pay(FILE_PAYMENT + "amount='300.00'", FILE_PAYMENT + "amount='300.00'");
             assertEquals(ids(report, 1)[0], ids(report, 2)[0]);
             // The file route leaves both payments SUBMITTING. Their result comes only from the
             // acknowledgement read on query.
@@ -36,6 +38,19 @@
             File ackDir = jobs.dir.resolve("ack").toFile();
             // Once read, the acknowledgement leaves the temp folder empty and is kept as the batch
             // id plus ".xml".
+            assertEquals(0, new File(ackDir, "temp").list().length);
+            assertTrue(new File(ackDir, ids(report, 1)[0] + ".xml").isFile());
+        }
+    }
+
+    @Test
+    void singleFilePaymentWithinBalanceIsSubmitted() throws Exception {
+        try (Jobs jobs = new Jobs().front("<account acntNo='2234567890' currency='USD' balance='500.00'/>")) {
+            // One payment of 300.00 fits the 500.00 balance on its own.
+            String report = jobs.pay(FILE_PAYMENT + "amount='300.00'");
+            assertEquals("SUBMITTING", state(report, 1, "pay"));
+            assertEquals("SUBMITED", state(report, 1, "query"));
+            File ackDir = jobs.dir.resolve("ack").toFile();
             assertEquals(0, new File(ackDir, "temp").list().length);
             assertTrue(new File(ackDir, ids(report, 1)[0] + ".xml").isFile());
         }
@@ -58,4 +73,25 @@
             assertTrue(file.contains("<StrtNm>8 NATHAN ROAD KOWLOON</StrtNm>"), file);
         }
     }
+
+    @Test
+    void fileNamesTheAddressOfEveryPayee() throws Exception {
+        try (Jobs jobs = new Jobs()) {
+            jobs.host();
+            PaymentInfo first = new PaymentInfo();
+            first.setAccNo("2234567890");
+            first.setCurrency("USD");
+            first.setAmount(new BigDecimal("1.00"));
+            first.setIncomeAddress("8 NATHAN ROAD KOWLOON");
+            PaymentInfo second = new PaymentInfo();
+            second.setAccNo("2234567890");
+            second.setCurrency("USD");
+            second.setAmount(new BigDecimal("2.00"));
+            second.setIncomeAddress("1 QUEENS ROAD CENTRAL");
+            String file = new OverSeaPayImpl().pack(new BankPayRequest(Arrays.asList(first, second)));
+            // Each payee keeps its own street; neither takes the other's.
+            assertTrue(file.contains("<StrtNm>8 NATHAN ROAD KOWLOON</StrtNm>"), file);
+            assertTrue(file.contains("<StrtNm>1 QUEENS ROAD CENTRAL</StrtNm>"), file);
+        }
+    }
 }
